The expected output in this plug-in test is assembled by hand in almost every test. The "[Player] " tag is concatenated over and over, the three-player chat broadcast is spelled out twice, and variants of the team line (no sound, no console copy, a console copy that differs) are built ad hoc or only partly compared with subList, get(4) or contains. As a result some tests check less than they appear to. A stray extra line or a missing sound line after a reload would go unnoticed. I want each expected shape stated once so that every test can compare the full output exactly.

The test drives the plug-in through the console and compares printed lines. Two small helpers exist today. team(sender, message) returns the five-line default shape: Alice's line, Alice's sound, Bob's line, Bob's sound, then the console copy. help(player) returns the four help lines, each prefixed with "[" + player + "] " written out by hand. Everything else is built inline in the tests.

The duplication shows in three recurring shapes. The first is a message sent to one player, tagged with that player's name. It appears as List.of("[Carl] " + NO_PERM), List.of("[Bob] " + NO_PERM) twice, the Alice reload confirmation, and the two author lines. The help helper repeats the same concatenation four times.

The second shape is ordinary chat that all three players receive. It is written out in full twice, once for Carl's "hi #all" and once for Bob's "#hi".

The third shape is the team broadcast with a setting changed. settingsShapeTheTeamLine builds its three-line expectation by hand. withoutLogAndThenSymbolChatIsNotDivertedOrLogged and chatWithTheSymbolGoesToTheTeam fall back on team(...).subList(0, 4). reloadNeedsItsPermission gives up on equality and checks with contains.

The partial comparisons are the real weakness, not just the repetition. In chatWithTheSymbolGoesToTheTeam the run output is compared through lines.subList(0, 4) and lines.get(4). If the plug-in printed a sixth line, for example a second console copy, the test would still pass. In reloadNeedsItsPermission, run("chat Bob /tc x").contains(PREFIX + "§6Bob §8» §7x ") is true as soon as the console copy alone has the new format. The player lines could still carry §9, and the sound lines could be gone, and the test would not notice. The comment there says contains is used "because the same line reaches several recipients". That reason does not hold: the recipients are tagged, so the list has one exact expected form.

I want one tagging helper, to(player, lines...), which maps each line to "[" + player + "] " + line and returns a list. I can write it as List.of(lines).stream().map(...).toList(). The file already uses toList() on a stream from lines(), so this matches its style and needs no extra import. help(player) then becomes a single call to to with the four bare lines. The second and later help lines start with a space, because the original text has two spaces after the closing bracket.

For broadcasts I want everyone(sender, message). It maps a PLAYERS list of Alice, Bob and Carl in join order to "[" + player + "] <" + sender + "> " + message. Join order comes from start(), which joins Alice, Bob, then Carl, and both existing broadcast expectations list them in that order.

The team shape needs the most thought. Across the tests it varies in three ways: whether each holder gets a sound line, whether a console copy follows, and whether that copy differs from the players' line. The symbol test shows the last case, with players seeing "ich hier" and the console seeing "ich #hier".

One option is two booleans, sound and log. That cannot express the differing console copy. So I choose team(line, sound, console...). It loops over a TEAM list of Alice and Bob, adds the tagged line and, if sound is on, the tagged "sound BAT_DEATH". Then it appends the console lines untagged. Passing no console lines expresses useLog false, and passing a different string expresses the symbol case. The existing team(sender, message) stays as a two-argument overload that builds the line with a new teamLine(sender, message) and passes it both as the players' line and as the single console line. So messageGoesToHoldersOfThePermission and the second assertion of reloadNeedsItsPermission keep calling team as they do now. Overload resolution is unambiguous, because the second argument is either a String or a boolean.

The overloaded team builds an ArrayList, so java.util.ArrayList has to be imported. assertEquals on lists relies on List.equals, which compares elements across implementations, so comparing an ArrayList with the list from run is fine. The comment on the old team helper moves to the general one and now says that the sound line depends on the flag and that the console lines come last.

Here are the sharpened assertions with their values. In the symbol test the expectation becomes team(teamLine("Bob", "ich hier"), true, teamLine("Bob", "ich #hier")). That is "[Alice] §8[§3TeamChat§8] §7§9Bob §8» §7ich hier", "[Alice] sound BAT_DEATH", the same two for Bob, then "§8[§3TeamChat§8] §7§9Bob §8» §7ich #hier". These are exactly the five lines the old subList and get(4) checks described, but now a sixth line fails the test.

In the reload test, after Alice reloads, the expected output for "chat Bob /tc x" is team(line, true, line) with line "§8[§3TeamChat§8] §7§6Bob §8» §7x ". That is five lines, every one in the §6 format. Under the present contains check, a run where only the console picked up the new format would pass. Under the new check it fails. I rewrite the comment there to say what the assertion now pins down.

In settingsShapeTheTeamLine the line becomes teamLine("CONSOLE", "§aa#b "), which is the same string as PREFIX + "§9CONSOLE §8» §7§aa#b ". The expectation team(line, false, line) yields the same three lines as before: Alice, Bob, then the console copy, with no sound lines.

In the no-log test, team(teamLine("Bob", "hi"), true) gives the four player lines and no console line. That matches the old subList(0, 4) expectation, which was already compared against the whole run output, so the strength is unchanged and the reading is clearer. The plain-chat assertions after that become everyone("Bob", "#hi") and everyone("Carl", "hi #all"), and they produce the identical strings.

No check is loosened. Every other former assertEquals still compares the whole output of a run with an equal expected list. The two partial checks become full equality. The start, run, edit and config helpers, the permissions given to the joined players, and the console commands each test sends all stay as they are. Only how expectations are written, and how strictly two of them are compared, changes.

One edge case is the sound name. "BAT_DEATH" stays hard-coded inside the general team helper as before, because no test changes the Sound setting. Another is that TEAM and PLAYERS must stay in step with the join lines in start(). I document both constants as following that join order, so that anyone adding a player knows where to update.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.StandInServer;
@@ -34,6 +35,10 @@
     private static final PrintStream STDOUT = System.out;
     private static final String PREFIX = "§8[§3TeamChat§8] §7";
     private static final String NO_PERM = PREFIX + "§cDazu hast du keinen Zugriff.";
+    /** Players who hold teamchat.use, in the order start() joins them. */
+    private static final List<String> TEAM = List.of("Alice", "Bob");
+    /** Every player start() joins, in join order. */
+    private static final List<String> PLAYERS = List.of("Alice", "Bob", "Carl");
 
     @TempDir
     File folder;
@@ -85,16 +90,42 @@
         run("/tc reload");
     }
 
+    /** Tags each line with the player it was sent to, as the server prints it. */
+    private static List<String> to(String player, String... lines) {
+        return List.of(lines).stream().map(line -> "[" + player + "] " + line).toList();
+    }
+
+    private static String teamLine(String sender, String message) {
+        return PREFIX + "§9" + sender + " §8» §7" + message;
+    }
+
+    private static List<String> team(String line, boolean sound, String... console) {
+        // Expected order: each permission holder in join order gets the line and then, if sound is
+        // on, the sound; the console lines follow without a name tag; Carl gets nothing.
+        List<String> expected = new ArrayList<>();
+        for (String player : TEAM) {
+            expected.add("[" + player + "] " + line);
+            if (sound) {
+                expected.add("[" + player + "] sound BAT_DEATH");
+            }
+        }
+        expected.addAll(List.of(console));
+        return expected;
+    }
+
+    /** The default settings: sound on, and the console's copy equal to the players' line. */
     private static List<String> team(String sender, String message) {
-        String line = PREFIX + "§9" + sender + " §8» §7" + message;
-        // Expected order: each permission holder in join order gets the line and then the sound,
-        // and the last line is the console's copy without a name tag; Carl gets nothing.
-        return List.of("[Alice] " + line, "[Alice] sound BAT_DEATH", "[Bob] " + line, "[Bob] sound BAT_DEATH", line);
+        String line = teamLine(sender, message);
+        return team(line, true, line);
+    }
+
+    /** Ordinary chat, which every player receives in the server's own format. */
+    private static List<String> everyone(String sender, String message) {
+        return PLAYERS.stream().map(player -> "[" + player + "] <" + sender + "> " + message).toList();
     }
 
     private static List<String> help(String player) {
-        return List.of("[" + player + "] " + PREFIX + "Commands:", "[" + player + "]  §7- §b/tc <Nachricht>",
-                "[" + player + "]  §7- §b/tc reload", "[" + player + "]  §7- §b/tc help");
+        return to(player, PREFIX + "Commands:", " §7- §b/tc <Nachricht>", " §7- §b/tc reload", " §7- §b/tc help");
     }
 
     @AfterEach
@@ -126,7 +157,7 @@
         start();
         // Uses the /teamchat alias; the expected text keeps a space after the last word.
         assertEquals(team("Alice", "hallo team "), run("chat Alice /teamchat hallo team"));
-        assertEquals(List.of("[Carl] " + NO_PERM), run("chat Carl /tc hallo team"));
+        assertEquals(to("Carl", NO_PERM), run("chat Carl /tc hallo team"));
     }
 
     @Test
@@ -135,18 +166,19 @@
         // The file changes without a reload, so Bob's refused reload leaves the old §9 format in
         // force until Alice reloads.
         Files.writeString(config(), Files.readString(config()).replace("&9%player", "&6%player"));
-        assertEquals(List.of("[Bob] " + NO_PERM), run("chat Bob /tc reload"));
+        assertEquals(to("Bob", NO_PERM), run("chat Bob /tc reload"));
         assertEquals(team("Bob", "x "), run("chat Bob /tc x"));
-        assertEquals(List.of("[Alice] " + PREFIX + "§aDie Config wurde neu eingelesen."), run("chat Alice /tc reload"));
-        // contains, not equals, because the same line reaches several recipients.
-        assertTrue(run("chat Bob /tc x").contains(PREFIX + "§6Bob §8» §7x "));
+        assertEquals(to("Alice", PREFIX + "§aDie Config wurde neu eingelesen."), run("chat Alice /tc reload"));
+        // After the reload every copy, the players' lines and the console's alike, uses §6.
+        String line = PREFIX + "§6Bob §8» §7x ";
+        assertEquals(team(line, true, line), run("chat Bob /tc x"));
     }
 
     @Test
     void helpNeedsAPermissionUnlessAlone() throws Exception {
         start();
         assertEquals(help("Alice"), run("chat Alice /tc help"));
-        assertEquals(List.of("[Bob] " + NO_PERM), run("chat Bob /tc help"));
+        assertEquals(to("Bob", NO_PERM), run("chat Bob /tc help"));
         // A bare /tc shows help even to Carl, who has no permission.
         assertEquals(help("Carl"), run("chat Carl /tc"));
     }
@@ -154,19 +186,17 @@
     @Test
     void chatWithTheSymbolGoesToTheTeam() throws Exception {
         start();
-        List<String> lines = run("chat Bob ich #hier");
         // The four player lines show the message with the # removed, while the console copy keeps
         // "#hier".
-        assertEquals(team("Bob", "ich hier").subList(0, 4), lines.subList(0, 4));
-        assertEquals(PREFIX + "§9Bob §8» §7ich #hier", lines.get(4));
+        assertEquals(team(teamLine("Bob", "ich hier"), true, teamLine("Bob", "ich #hier")), run("chat Bob ich #hier"));
         // Carl lacks teamchat.use, so his # message is ordinary chat to everyone.
-        assertEquals(List.of("[Alice] <Carl> hi #all", "[Bob] <Carl> hi #all", "[Carl] <Carl> hi #all"), run("chat Carl hi #all"));
+        assertEquals(everyone("Carl", "hi #all"), run("chat Carl hi #all"));
     }
 
     @Test
     void authorGoesToThatPlayerAlone() throws Exception {
         start();
-        assertEquals(List.of("[Bob] " + PREFIX + "§aPlugin by §bExampleAuthor", "[Bob] " + PREFIX + " §8» §cchannel.example/ExampleAuthor"),
+        assertEquals(to("Bob", PREFIX + "§aPlugin by §bExampleAuthor", PREFIX + " §8» §cchannel.example/ExampleAuthor"),
                 run("chat Bob #AUTHOR"));
     }
 
@@ -186,8 +216,8 @@
                 "useSound: true", "useSound: false");
         // With colour translation on, &a becomes §a; with symbol removal off, # stays; with sound
         // off, no sound lines appear.
-        String line = PREFIX + "§9CONSOLE §8» §7§aa#b ";
-        assertEquals(List.of("[Alice] " + line, "[Bob] " + line, line), run("/tc &aa#b"));
+        String line = teamLine("CONSOLE", "§aa#b ");
+        assertEquals(team(line, false, line), run("/tc &aa#b"));
     }
 
     @Test
@@ -195,9 +225,9 @@
         start();
         edit("useLog: true", "useLog: false");
         // With logging off, only the four player lines appear and no console copy.
-        assertEquals(team("Bob", "hi").subList(0, 4), run("chat Bob #hi"));
+        assertEquals(team(teamLine("Bob", "hi"), true), run("chat Bob #hi"));
         edit("useSymbol: true", "useSymbol: false");
         // With the symbol off, #hi is plain chat to all three players.
-        assertEquals(List.of("[Alice] <Bob> #hi", "[Bob] <Bob> #hi", "[Carl] <Bob> #hi"), run("chat Bob #hi"));
+        assertEquals(everyone("Bob", "#hi"), run("chat Bob #hi"));
     }
 }
